After a revision round has been handed in, the submit button on the last page stays live. If the student closes the confirm dialog without choosing anything, another tap sends the same answers again, although their recordings are already deleted. Make each round count once: after a successful submit, the button should read "查看结果" and bring the same confirm dialog back. A tap while answers are still being sent should only say so. A failed submit must stay repeatable. If the student leaves before the reply arrives, the attempt is still announced, but no result or error dialog opens.

The submit button has only one behaviour today. From position `pageCount - 1` onward, `showPage` sets the text to "提交" and installs a listener that calls `submitIfComplete()`. Nothing in that listener depends on whether the round has already been handed in. The success callback stores the attempt in `result`, but the button never consults it.

This matters because success is not the same as leaving the screen. The callback ends by showing a `RevisionConfirmDialog`, and the activity finishes only if one of the dialog's callbacks does so. A platform `Dialog` can be cancelled with the back key by default. I still have to check whether `RevisionConfirmDialog` turns that off, but the screen should not rely on it. Once the dialog is cancelled, the student is back on the last page with a live submit button.

Take a paper with 5 pages and three answered questions. At position 4 the button reads "提交", and the first tap sends three inputs. The callback deletes the file at each `answerAudioUrl`, posts the attempt and shows the dialog. If the student cancels the dialog and taps again, `presenter.userInputs` probably still holds three entries, because the callback does not clear it. The present code then sends all three again, including any whose recording was just deleted. With the new code the button reads "查看结果" after the first success, and the second tap calls `show()` on the dialog that already exists, so no request goes out.

I want one explicit stage for the round: answering, submitting or submitted. Testing `result` for null would separate the first case from the last, but it says nothing about a request in flight. Two independent booleans would also allow a combination that means nothing. A small private enum keeps the three cases apart, and a `when` over it shows what a tap does in each one. `submitIfComplete()` keeps its job and is reached only while the student is still answering.

The label has to follow the stage even when no page change happens, because the reply normally arrives while the last page is already open. I therefore move the button setup out of `showPage` into `renderSubmitButton()`, and `moveToStage()` calls it too. That function must not take over the button on an earlier page, so `showPage` records whether the current position is a submit page, using the same `position >= pageCount - 1` comparison. On earlier pages the function returns at once and leaves the button as it is.

For reopening, I considered building a new `RevisionConfirmDialog` on each tap. That would mean keeping the question ids in a field, and it would pass `revisionItems` to a second dialog as a `MutableList`. The cast suggests that the dialog may modify that list, so a second instance could start from altered items. Keeping the first instance avoids both problems. A platform dialog can be shown again after it is cancelled, and it keeps the same attempt and question ids.

The submitting stage covers a narrower gap. `showProgress` normally blocks the page, but if that dialog can be dismissed, a second tap could start a parallel request. In that stage a tap now only calls `showMessage("正在提交答案")`, which reuses the wording of the progress dialog. I prefer a message to calling `showProgress` again, because I do not want to depend on how it handles repeated calls. An error moves the stage back to answering, so the next tap submits again as it does today, with the recordings still in place.

The same window exposes a mismatch in what the callback works on. The request takes its inputs when it is built, whereas the deletion and the question ids read `presenter.userInputs` when the reply arrives. Suppose an input is sent with `a.mp3` and the student records `b.mp3` for that question before the reply. The present code deletes `b.mp3` and leaves `a.mp3` behind. I read the inputs, their audio urls and their question ids once, before sending, so the new code deletes `a.mp3`. Copying only the list would not be enough, because the input objects may be mutable and could already point to the new file.

Leaving the screen during the request needs care as well. The callback shows the confirm dialog unconditionally, and showing a dialog on a destroyed activity throws a `BadTokenException`. Disposing the subscription in `onDestroy` looks tidy, but it would also drop the `EventBus` post and the clean-up of the recordings, even though the server may have accepted the answers. I keep the subscription and stop just before the dialog if the activity is finishing or destroyed. The error branch applies the same check before `showError`.

Since the activity now holds on to the dialog, it should also release it. `onDestroy` dismisses `confirmDialog` and clears the field, which also covers the system destroying the screen while the dialog is open. Dismissing a dialog that is not showing does nothing, so the usual path through `createDismissListener()`, which dismisses and then finishes, is unaffected.

There are limits that I accept. The stage lives only in memory, so a recreated activity starts at answering again. Answers changed after a successful submit are not sent; a further round is started from the dialog, which is what its revision callback is for. `submitAnswers()` stays public and still sends whenever it is called directly, because the rule belongs to the button. `TestPaperActivity` starts this screen with `startActivity`, and nothing about how it is started changes.

A test should answer a few questions, submit from the last page, cancel the dialog and tap the button again. It should then find exactly one request, the label "查看结果" and the dialog showing. A second test should make the request fail and check that the label is still "提交", that the recordings still exist and that another tap sends again. A third should finish the activity before the reply arrives and expect one posted attempt and no dialog. The existing homework test, which answers through `choose` and `fillIn`, should pass unchanged.

@@ -4,7 +4,8 @@
  * menu button becomes a submit button. Submitting sends every user input in a
  * HomeworkPaperAnswerRevise request. On success it deletes the recorded audio, posts the attempt
  * on the EventBus and opens a RevisionConfirmDialog, which can start another revision round or
- * close the screen.
+ * close the screen. The button submits a round once: after a success it opens the same confirm
+ * dialog again instead of sending the answers a second time.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -29,6 +30,15 @@
     var result: PaperAttempt? = null
     lateinit var homeworkPaper3: HomeworkPaper
 
+    // How far this round has got. It decides what the submit button says and does.
+    private enum class RevisionStage { ANSWERING, SUBMITTING, SUBMITTED }
+
+    private var revisionStage = RevisionStage.ANSWERING
+    private var submitPageShown = false
+
+    // Kept after it is first shown, so that a cancelled dialog can be opened again.
+    private var confirmDialog: RevisionConfirmDialog? = null
+
     override fun onInitViews() {
         // Both bucket values must have been put by the caller, or this throws. Missing
         // revisionItems fall back to an empty list.
@@ -51,12 +61,32 @@
         super.showPage(position)
         // The submit button appears from the last page on. For example, with 5 pages it appears at
         // position 4.
-        if (position >= pageCount - 1) {
-            menuButton!!.visibility = View.VISIBLE
-            menuButton!!.text = "提交"
-            menuButton!!.setOnClickListener {
-                submitIfComplete()
-            }
+        submitPageShown = position >= pageCount - 1
+        renderSubmitButton()
+    }
+
+    private fun renderSubmitButton() {
+        // On earlier pages the button is left as it is.
+        if (!submitPageShown) {
+            return
+        }
+        menuButton!!.visibility = View.VISIBLE
+        menuButton!!.text = if (revisionStage == RevisionStage.SUBMITTED) "查看结果" else "提交"
+        menuButton!!.setOnClickListener {
+            handleSubmitClick()
+        }
+    }
+
+    private fun moveToStage(stage: RevisionStage) {
+        revisionStage = stage
+        renderSubmitButton()
+    }
+
+    private fun handleSubmitClick() {
+        when (revisionStage) {
+            RevisionStage.ANSWERING -> submitIfComplete()
+            RevisionStage.SUBMITTING -> showMessage("正在提交答案")
+            RevisionStage.SUBMITTED -> confirmDialog?.show()
         }
     }
 
@@ -70,11 +100,18 @@
     }
 
     fun submitAnswers() {
+        // Read once before sending, so that the reply is handled for exactly the answers that
+        // were sent, even if an input changes in the meantime.
+        val answerInputs = presenter.userInputs.values.toList()
+        val audioUrls = answerInputs.map { it.answerAudioUrl }
+        val questionIds = answerInputs.map { it.questionId }
+
+        moveToStage(RevisionStage.SUBMITTING)
         showProgress("正在提交答案")
         val request = HomeworkPaperAnswerRevise().apply {
             withEndpoint()
             withHomeworkPaperId(homeworkPaper3.id)
-            addAnswerInputs(presenter.userInputs.values.toList())
+            addAnswerInputs(answerInputs)
         }
 
         // Results are handled on the main thread, and doFinally dismisses the progress dialog
@@ -86,21 +123,28 @@
             .subscribe(Consumer<PaperAttempt> { data ->
                 // The recorded answers are deleted only once the server has them, so a failed
                 // submit can be sent again.
-                presenter.userInputs.values.forEach { userInput ->
-                    FileUtils.deleteFileAt(userInput.answerAudioUrl)
+                audioUrls.forEach { audioUrl ->
+                    FileUtils.deleteFileAt(audioUrl)
                 }
                 result = data
                 EventBus.getDefault().post(result)
+                moveToStage(RevisionStage.SUBMITTED)
 
-                // The ids of the answered questions go to the confirm dialog along with the
-                // returned attempt.
-                val questionIds = presenter.userInputs.values.map { it.questionId }
+                // The user may have left while the request was running. The attempt is posted by
+                // now, but this activity can no longer show a dialog.
+                if (isFinishing || isDestroyed) {
+                    return@Consumer
+                }
 
-                // revisionItems is cast to MutableList for the dialog, which also gets the restart
-                // and dismiss callbacks.
-                RevisionConfirmDialog(this, result, questionIds, createRevisionCallback(), createDismissListener(), revisionItems as MutableList<AnswerSheetItem>).show()
+                // The dialog gets the returned attempt, the ids of the answered questions and the
+                // restart and dismiss callbacks. revisionItems is cast to MutableList for it.
+                confirmDialog = RevisionConfirmDialog(this, result, questionIds, createRevisionCallback(), createDismissListener(), revisionItems as MutableList<AnswerSheetItem>)
+                confirmDialog?.show()
             }, Consumer<Throwable> { error ->
-                showError(error)
+                moveToStage(RevisionStage.ANSWERING)
+                if (!isFinishing && !isDestroyed) {
+                    showError(error)
+                }
             })
     }
 
@@ -119,6 +163,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The kept dialog must not outlive the activity it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun createDismissListener(): (dialog: RevisionConfirmDialog) -> Unit {
         // Closing the confirm dialog this way also finishes the activity.
         return { dialog: RevisionConfirmDialog ->
